The photo send screen shows a misleading status line when a photo is ready but its file size is not known yet. Today a ready state whose fileSize is 0 or less, and which is not preparing, falls through to the "unavailable" text. To the user that looks like the photo cannot be sent, even though a send is possible. In that case the screen should show the photo's label on its own, without a size. It should keep the preparing and unavailable texts only when there is no usable label, and leave the labelled-with-size text as it is today.

The photo info text is chosen in IxreraPhotoScreen after the ui state is collected. There are three branches. If the state is ready and fileSize is above 0L, the screen formats common_photo_send_ixrera_photo_info with photoLabel and the formatted size. If the state is preparing, it reads the preparing string. Anything else reads the unavailable string. The second and third branches go through GroupedResources.stringInGroup, each with its own group key. The first branch opens a replace group with key 454699770.

The gap is the case the existing comment spells out as its own example. A state that is ready, has fileSize 0 and is not preparing gets the unavailable text. Readiness and a known size are separate facts. A zero or negative fileSize most likely means the size has not been measured. It does not mean the photo is missing. Calling a ready photo "unavailable" contradicts the send and cancel actions the same screen offers.

The smallest fix that changes nothing else is a fourth branch between the sized branch and the status branches. A ready state without a positive size that is not preparing, and with a usable label, shows the label text alone. I put the decision in a small private helper, readyLabel, that takes the IxreraUiState. It returns null when the state is not ready, when fileSize is above 0L, when the state is preparing, or when photoLabel is null or blank. Otherwise it returns the label as a string. The branch then only checks for null. Preparing keeps its priority over the label, so a state that somehow reports both ready and preparing still shows the preparing text as before.

I don't want to reuse common_photo_send_ixrera_photo_info with a placeholder size such as 0. That would print a size that is wrong. I also don't want a new string resource, because it would need translations for what is really just the label. Showing photoLabel alone needs no formatting and no resource lookup. The helper converts photoLabel with String.valueOf after the null check, so it only assumes a reference type. The value already goes into the Object[] of the format call, which fits that assumption.

The new branch makes no composable call. I still wrap it in its own replace group with a fresh key, 454703612, like its siblings. When the state moves between branches, the composer then sees a clean group replacement rather than a mismatched slot. The sized branch keeps key 454699770. The two status branches keep 454707071 and 454710145, and their stringInGroup call is unchanged.

The helper's result is computed once before the if, from uiState.getValue(), the same way the existing conditions read it. The first condition is untouched, so a ready state with a positive size never reaches the new branch. The helper also rejects positive sizes itself, so it cannot disagree with that branch. Nothing downstream changes. photoInfo is still a String passed to IxreraPhotoContent in the same argument position with the same changed bits, so skipping behaves as before. The comment above the branches becomes false, so I rewrite it with the new example. The screen's Javadoc and the file header get a sentence about the label-only case.

Two examples. First, a state with ready true, fileSize 0, preparing false and photoLabel "IMG_0042". Today it shows the unavailable text. Afterwards it shows "IMG_0042". Second, the same state with photoLabel "" or "  ". The helper returns null for a blank label, so it still shows the unavailable text, as today. A state with ready true, fileSize 2048 and label "IMG_0042" still gets the formatted label-with-size text. A state with ready false and preparing true still gets the preparing text.

A test should pin down each row of that table through the helper: ready with positive size returns null, ready with size 0 and a label returns the label, ready and preparing returns null, not ready returns null, and a null or blank label returns null. At the screen level, a test should check that the ready-with-zero-size state shows the label and no longer shows the unavailable string. It should also check that moving from that state to one with a positive size switches cleanly to the formatted text.

@@ -5,7 +5,7 @@
  * remembered content lambda to ScreenScaffold. Both methods pack per-parameter change results into
  * 3-bit slots of an int, and skip their body when every slot reports unchanged. The screen
  * forwards its imagePath and modifier slots in changed, so the content layer does not compare
- * those values again.
+ * those values again. A ready photo whose size is not known yet is described by its label alone.
  */
 package app.ixrera;
 
@@ -179,7 +179,8 @@
 
     /**
      * Resolves the view model, collects its state, builds the photo info text and the click
-     * actions, then delegates drawing to IxreraPhotoContent.
+     * actions, then delegates drawing to IxreraPhotoContent. When the photo is ready but its size
+     * is not known, the photo info text is the photo label without a size.
      */
     public static final void IxreraPhotoScreen(int titleRes, int changed, AppNavigator appNavigator,
             UiModifier modifier, String imagePath, Composer composer) {
@@ -241,16 +242,22 @@
             // when the effect object is rebuilt.
             ComposeOps.launchedEffect((Function2) effect, Unit.INSTANCE, composer);
             String photoInfo;
-            // A ready state with fileSize above 0 formats photoLabel with the formatted size.
-            // Otherwise preparing picks the preparing text and anything else the unavailable text.
-            // For example, ready with fileSize 0 and not preparing gives the unavailable text.
-            // Each branch has its own group key.
+            // A ready state with fileSize above 0 formats photoLabel with the formatted size. A
+            // ready state without a positive size that is not preparing shows a non-blank
+            // photoLabel alone. Otherwise preparing picks the preparing text and anything else the
+            // unavailable text. For example, ready with fileSize 0, not preparing and a blank
+            // label gives the unavailable text. Each branch has its own group key.
+            String readyLabel = readyLabel((IxreraUiState) uiState.getValue());
             if (((IxreraUiState) uiState.getValue()).ready && ((IxreraUiState) uiState.getValue()).fileSize > 0L) {
                 composer.startReplaceGroup(454699770);
                 photoInfo = StringResources.format(R.string.common_photo_send_ixrera_photo_info,
                         new Object[]{((IxreraUiState) uiState.getValue()).photoLabel,
                                 FileSizes.format(((IxreraUiState) uiState.getValue()).fileSize)},
                         composer);
+                composer.end(false);
+            } else if (readyLabel != null) {
+                composer.startReplaceGroup(454703612);
+                photoInfo = readyLabel;
                 composer.end(false);
             } else {
                 int groupKey;
@@ -310,4 +317,16 @@
             restartScope.updateBlock = new DispatchLambda(appNavigator, modifier, titleRes, imagePath, changed, 0);
         }
     }
+
+    /**
+     * Returns the photo label as text for a ready state that is not preparing and has no positive
+     * fileSize, or null when that case does not apply or the label is null or blank.
+     */
+    private static String readyLabel(IxreraUiState state) {
+        if (!state.ready || state.preparing || state.fileSize > 0L || state.photoLabel == null) {
+            return null;
+        }
+        String label = String.valueOf(state.photoLabel);
+        return label.trim().isEmpty() ? null : label;
+    }
 }
